A share whose channel name is missing shows the literal word "null" before the separator in the share statistics list, and an empty or blank name leaves a dangling " | ". Such rows should show just the time, so users never see broken text. Rows with a channel name must look the same as now.

When a share row binds, share_item_title_source_time gets shareListDTO.channelName, then " | ", then the result of DateUtil.markContentDetailedTime for share_time, joined unconditionally. Java string concatenation turns a null reference into the word null, so a share that arrives without a channel does not fail; it puts a programming artefact on screen. An empty name is milder but still wrong, because the separator then has nothing to its left. The rows are filled from response data in ShareStatisticActivity, so the adapter probably cannot count on every record carrying a channel.

Suppose the time formats as 10:30. With channelName "Moments" the row reads "Moments | 10:30" today and keeps reading that. With channelName null it reads "null | 10:30" today and will read "10:30". With an empty name it goes from " | 10:30" to "10:30", and a name made only of spaces ends the same way, since I trim before measuring the length. The trim serves only the check: a real name with stray spaces around it is still displayed exactly as received.

I considered substituting a placeholder such as "unknown channel", but that invents wording that would need a string resource, and it tells the user nothing useful. Hiding the whole text view would throw away a perfectly good time. Dropping the name together with its separator keeps what is known. I put the choice in a small private method next to the list accessors rather than inline, because the binding code already nests several conditions and the rule deserves a short explanation of its own.

The text view is set on every bind in either case, so a recycled row cannot keep an earlier channel. How the time itself is formatted stays with DateUtil, which I expect returns a String. A test should pin down four names: a normal one, null, empty and spaces only, checking that the last three give the time alone and the first keeps the separator.

@@ -99,7 +99,7 @@
                 ShareListNewDTO.MarkInfoBean childMarkInfo = shareListDTO.markInfo.get(0);
                 holder.share_item_title_no_img_tv.setText(childMarkInfo.title);
                 holder.share_item_people.setText(shareListDTO.uv + "");
-                holder.share_item_title_source_time.setText(shareListDTO.channelName + " | " + DateUtil.markContentDetailedTime(shareListDTO.share_time));
+                holder.share_item_title_source_time.setText(getSourceTimeText(shareListDTO));
 
                 if (onItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Builds the source line of a share row, "channel | time". A share whose channel name is null
+     * or blank gets the time alone, without the separator.
+     */
+    private String getSourceTimeText(ShareListNewDTO shareListDTO) {
+        String channelName = shareListDTO.channelName;
+        String shareTime = DateUtil.markContentDetailedTime(shareListDTO.share_time);
+        if (channelName == null || channelName.trim().length() == 0) {
+            return shareTime;
+        }
+        return channelName + " | " + shareTime;
+    }
+
+    /**
      * Without a PageManager the footer text is shown; with one, it is shown only while hasMore()
      * reports more pages.
      */
